The prediction bands for the exponential smoothing trend lines are always built by re-drawing the model's own one-step errors. With a short series there are only a handful of such errors, so the bands come out lumpy: their edges sit exactly on the few observed errors and can never be wider than the largest of them. Users should be able to ask a model for bands from normally distributed errors instead, scaled to the size of the model's errors. Today's resampled bands must stay the default and must stay exactly as they are.

The base class fits a series by forecasting each period one step ahead and then updating the state. While doing this, fitSeries keeps the differences between the observed and fitted values in residuals, one for every period after the warm-up. getPredictionIntervals then simulates the requested number of future paths. At each step it adds residuals[random.nextInt(residuals.length)] to the one-step forecast, feeds the value back through update, and at the end reads the band edges from the sorted simulated values with quantileIndex.

The limit of this scheme is that a simulated one-step error can only be one of the residuals that were seen. For the first future period the state is the fitted final state for every path, so the simulated values are just forecastAhead(1) plus one resampled residual. The band for that period therefore lies exactly on two of the observed residuals. Take four residuals { 1, -1, 2, -2 } and the 30000 simulations and 0.95 range that the trend engine asks for. The tail is 0.025, so quantileIndex gives round(0.025 * 29999) = 750 for the lower edge and round(0.975 * 29999) = 29249 for the upper one. About a quarter of the sorted values equal forecast - 2, so index 750 falls on them, and the band is forecast ± 2. A 99% range gives the same ± 2, because nothing more extreme than the largest residual can ever be drawn. With a long series this hardly matters. The smoothing models are also used on short series, though, where the warm-up uses up much of the data, and there the bands understate the uncertainty and move in steps.

The usual alternative is to assume the one-step errors are normal with mean zero and estimate their spread from the residuals. I want to offer that as an option on the model and not replace the resampling. Resampling suits long series with skewed errors, and the trend engine's current bands must not change for anyone who does not ask. So the model gets a public enum ErrorDistribution with RESAMPLED and NORMAL, a field that starts at RESAMPLED, and getErrorDistribution and setErrorDistribution. A caller that wants the normal bands sets it on the model before asking for intervals. The enum sits inside the abstract class because all three smoothing models share the simulation. A per-call argument on getPredictionIntervals would also work. But the existing three-argument call would then need an overload, and the choice really describes how the model treats its errors, so a property fits better.

For the spread I use the root mean square of the residuals, sqrt(sum of r² / n), not the sample standard deviation about their mean. The simulation adds the error to the model's forecast, which already assumes the errors centre on zero. Subtracting the residual mean would hide a biased fit and make the band too narrow for it. Dividing by n and not n - 1 matches the usual maximum likelihood variance of these models. fitSeries already loops over the fitted periods to fill residuals, so it can sum the squares in the same loop and store residualScale next to residuals. When there are no residuals, the scale is 0.0, which avoids dividing by zero. For the four residuals above, the sum of squares is 10 and the scale is sqrt(10 / 4) ≈ 1.581. The normal bands for the first period are then about forecast ± 1.96 × 1.581 ≈ ± 3.10 at 0.95. At 0.99 they widen to about ± 4.07, where the resampled bands stay stuck at ± 2.

The draw itself moves into a private drawError(Random) helper, and the simulation loop calls it where it now indexes residuals. For RESAMPLED the helper does exactly what the loop does today: one random.nextInt(residuals.length) per step. This matters because the bands are meant to be reproducible from SIMULATION_SEED. If the default path consumed the random stream in any other way, every existing chart's bands would shift a little. For NORMAL it returns random.nextGaussian() * residualScale, which is reproducible from the same seed as well.

The early return in getPredictionIntervals stays as it is. When there are no residuals or no simulations, both distributions give the flat band at the point forecast. For NORMAL that is also right, since the scale would be zero. If all residuals are zero but there are some, NORMAL draws give zero errors, and the band collapses onto the simulated path, just as resampled zeros would.

The setter rejects null with an IllegalArgumentException. A null distribution would otherwise go silently down the resampling branch of drawError and look as if it worked, and the model cannot mean anything sensible by it. The setter does not need a refit. residualScale is computed whenever the series is fitted, whatever the current setting, so switching between fitting and asking for intervals gives the right scale.

The Javadoc of getPredictionIntervals says that each step adds an error drawn from the model's own one-step errors. That stays true only for the default, so the comment has to name the choice and point to the setter. The enum constants get short comments in the file's style saying where each kind of error comes from.

The three subclasses do not need to change. They only supply initialState, forecastFrom and update, and call fitSeries and grid, none of which change signature. The trend engine keeps calling the three-argument getPredictionIntervals and keeps getting resampled bands. Exposing the choice in the trend variables would be a separate step, probably alongside isShowPredictionIntervals and getIntervalRange.

Tests should cover four things. First, with the default distribution, the bands for a fixed series are identical to what the current code gives, value for value. Second, setting NORMAL on a model fitted to a short series gives first-period bands close to forecast ± z × rms(residuals): for the residuals { 1, -1, 2, -2 } at 0.95, about ± 3.10 with 30000 simulations. Third, the NORMAL bands are symmetric about the point forecast for the first period, widen with the horizon, and repeat exactly across calls because the seed is fixed. Fourth, setErrorDistribution(null) throws, and the flat band is still returned when there are no residuals.

A last check is that the new field and the scale are per instance and do not change what getWarmUpPeriods or the fitted values return. Only the simulated errors differ, so the point forecasts and the fitting accuracy that the engine probably uses to pick the best model stay the same.

@@ -15,9 +15,21 @@
 	/** Fixed so that the same data always gives the same bands. */
 	private static final long SIMULATION_SEED = 20110101L;
 
+	/**
+	 * Where the one-step errors of the simulated paths come from.
+	 */
+	public enum ErrorDistribution {
+		/** Drawn, with replacement, from the model's own one-step errors. */
+		RESAMPLED,
+		/** Drawn from a normal distribution with mean zero, spread by the root mean square of the one-step errors. */
+		NORMAL
+	}
+
 	private double[] finalState;
 	private int observedCount;
 	private double[] residuals;
+	private double residualScale;
+	private ErrorDistribution errorDistribution = ErrorDistribution.RESAMPLED;
 
 	protected AbstractYfExponentialSmoothingModel(String timeVariable) {
 		super(timeVariable);
@@ -49,17 +61,36 @@
 		finalState = state;
 		observedCount = observed.length;
 		residuals = new double[observed.length - warmUp];
-		for (int i = warmUp; i < observed.length; i++)
+		double sumOfSquares = 0.0;
+		for (int i = warmUp; i < observed.length; i++) {
 			residuals[i - warmUp] = observed[i] - fitted[i];
+			sumOfSquares += residuals[i - warmUp] * residuals[i - warmUp];
+		}
+		residualScale = residuals.length == 0 ? 0.0 : Math.sqrt(sumOfSquares / residuals.length);
 	}
 
 	protected double forecastAhead(int steps) {
 		return forecastFrom(finalState, observedCount, steps);
 	}
 
+	public ErrorDistribution getErrorDistribution() {
+		return errorDistribution;
+	}
+
+	/**
+	 * Chooses how the simulated errors of getPredictionIntervals are drawn. RESAMPLED, the default,
+	 * re-draws the model's own one-step errors; NORMAL draws normal errors of the same root mean square.
+	 */
+	public void setErrorDistribution(ErrorDistribution errorDistribution) {
+		if (errorDistribution == null)
+			throw new IllegalArgumentException("error distribution must not be null");
+		this.errorDistribution = errorDistribution;
+	}
+
 	/**
 	 * Bands for the next periods, found by simulating the given number of future paths: each step
-	 * adds an error drawn from the model's own one-step errors and moves the state on. The band of
+	 * adds an error, drawn as set by setErrorDistribution (by default from the model's own one-step
+	 * errors), and moves the state on. The band of
 	 * a period holds the central intervalRange share of the simulated values, so 0.95 gives the
 	 * 2.5% and 97.5% points. Each row is { lower, upper }.
 	 */
@@ -82,7 +113,7 @@
 			double[] state = finalState.clone();
 			for (int h = 0; h < periods; h++) {
 				int index = observedCount + h;
-				double value = forecastFrom(state, index, 1) + residuals[random.nextInt(residuals.length)];
+				double value = forecastFrom(state, index, 1) + drawError(random);
 				simulated[h][s] = value;
 				update(state, index, value);
 			}
@@ -95,6 +126,12 @@
 			intervals[h][1] = values[quantileIndex(1.0 - tail, simulations)];
 		}
 		return intervals;
+	}
+
+	private double drawError(Random random) {
+		if (errorDistribution == ErrorDistribution.NORMAL)
+			return random.nextGaussian() * residualScale;
+		return residuals[random.nextInt(residuals.length)];
 	}
 
 	private static int quantileIndex(double p, int count) {
